Skipping a full-screen video ad still earns the reward. When the user taps skip and then closes the ad, the listener receives the skip notification and then a reward verification as well, exactly as if the video had been watched. A skipped ad should not grant the reward. Watching to the end and closing should still reward the user as today. Tracking and preloading of the next ad on close should not change.

The interaction listener set in `bindInteractionListener` forwards the ad callbacks to the caller's `VideoAdListener`. In `onAdClose` it always calls `listener.onRewardVerify(null)`, whatever happened before. In `onSkippedVideo` it tracks the event and calls `listener.onSkippedVideo()`, but it records nothing. The SDK probably reports a skip first and the close afterwards, since the user dismisses the ad once it has been skipped. So a skip is followed by a reward verification, and the caller cannot tell a skipped ad from a fully watched one at close time.

Take two sequences. If the user watches to the end and closes, the listener gets `onAdShow`, then `onRewardVerify(null)`. It should keep getting exactly that. If the user skips and then closes, the listener today gets `onSkippedVideo()` and then `onRewardVerify(null)`. After the fix it should get only `onSkippedVideo()`. In both cases the close still releases `adHelper`, fires the close `trackEvent` and `shouldTrack`, and starts the preload through `VideoAdManager.getInstance().loadAd(adModel, getSourceInfo(), 5, null)`. Only the reward call depends on the skip.

The state belongs to one showing of one ad. I keep it as a private boolean field inside the anonymous `FullScreenVideoAdInteractionListener`, not on the adapter. `bindInteractionListener` creates a new anonymous listener every time it binds an ad, so each showing starts with the flag false and no reset is needed. That matters because the adapter is reused: `show` calls `setListener`, and either the cached ad or a freshly loaded one gets a new listener. An adapter-level field would carry a skip from one showing into the next unless every bind path reset it.

I also considered rewarding only after `onVideoComplete`, which is stricter. But some ad formats may close without ever reporting completion, and that would stop paying rewards that are paid today. Keying on the explicit skip callback changes behaviour only in the case that is clearly wrong.

The callbacks all arrive through the SDK, probably on the main thread, so a plain boolean is enough. The release of `adHelper` in both `onSkippedVideo` and `onAdClose` stays as it is, since it is already guarded by the null check. A test should drive the listener through skip then close and check that `onSkippedVideo` is delivered once and `onRewardVerify` never is. A second test should drive show, complete and close and check that `onRewardVerify(null)` is still delivered once. Both should check that the preload call still happens on close.

@@ -79,6 +79,9 @@
     }
     private void bindInteractionListener(@NonNull VideoAdListener listener) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Set once the user skips this ad; a skipped ad must not grant the reward on close.
+            private boolean skipped;
+
             @Override
             public void onAdShow() {
                 trackEvent(StringDecoder.toText(new byte[]{  }, new byte[]{  }), StringDecoder.toText(new byte[]{  }, new byte[]{  }), "");
@@ -106,7 +109,10 @@
                 }
                 trackEvent(StringDecoder.toText(new byte[]{  }, new byte[]{  }), StringDecoder.toText(new byte[]{  }, new byte[]{  }), "");
                 shouldTrack(true, 0.5911626658533348, 1549151978);
-                listener.onRewardVerify(null);
+                // Only a watched ad earns the reward; after a skip the caller has already been told via onSkippedVideo.
+                if (!skipped) {
+                    listener.onRewardVerify(null);
+                }
                 VideoAdManager.getInstance().loadAd(adModel, getSourceInfo(), 5, null);
             }
 
@@ -117,6 +123,7 @@
 
             @Override
             public void onSkippedVideo() {
+                skipped = true;
                 if (adHelper != null) {
                     skipWeight(1005306162);
                     adHelper.release();
